When a quiz is scored, only questions whose correct choice is checked get their score view written. For a wrong or unanswered question the score view keeps whatever text it already had, and that leftover text is then read back and added to the total. The result therefore depends on what the screen happened to show beforehand, not only on the pupil's answers. Every missed question should count, and show, a score of 0, while a correct one still gives 5. The correct choices must still be highlighted in cyan whatever was picked, and the answer key must not change.

The scoring pass treats its two outcomes unequally. For each question it paints the correct choice cyan, tests whether that choice is checked, and writes "5" into the question's score view if it is. There is no other branch. A wrong answer and a missing answer both fall through without touching the score view, so the text that was there before the click survives into the next pass.

That would be harmless if the score were kept somewhere else, but the view is the store. Right after question 20 is scored, host.score1 is filled by ViewUtils.getDoubleValue(host.scoreView1), and the same read is made for the other views. The file's header comment says the sum of those twenty reads goes to the total view. So text that nobody wrote as a score ends up being counted as one.

The comments already admit this. The one inside the question 1 block says that scoreView1 keeps its earlier text when the check fails and that this text is what gets parsed. The one above the score16 read says a view left unset contributes whatever its text parses to. Both are accurate, but they describe a weakness, not a rule anyone would want in a quiz: the result ought to follow from the checked choices alone.

Question 4 makes a concrete case, since its key is C. Suppose the pupil checks A and scoreView4 holds "2" when the pass begins. Under the present lines the test on question4ChoiceC is false, nothing is written, and the read-back takes "2", so question 4 probably adds 2.0 to the sum. With the new lines the same input puts "0" in scoreView4 and question 4 adds 0.0. If the pupil checks C instead, both versions write "5" and the question adds 5.0.

The extreme case is a pupil who gets nothing right. If every score view started out with "1", the present code would arrive at a total of 20.0 for an empty quiz, whereas the new code arrives at 0.0. If the views start with "0" the two agree, which is probably how the screen is laid out, and it would explain why the gap is easy to miss. I still have to check the layout for that, but the listener should not depend on it.

Empty text is the other starting state worth thinking about. What getDoubleValue does with an empty view is up to that helper, and I would have to check it before claiming anything. After the change the question stops mattering for scoring, because each of the twenty views holds either "5" or "0" by the time the first read happens.

The smallest remedy would be an else branch on each of the twenty checks. It would work, but it would repeat the same two-way rule twenty times, and the fault here is exactly that a repeated block lacks one of its outcomes. I prefer to state the rule once, in a small private method that takes the correct choice and its score view, paints the choice, and writes one of the two scores. Each question then becomes a single call, and none of them can forget the second case.

This also removes an awkwardness that the comment about the key points out: changing an answer today means editing both the highlighted choice and the tested choice in its pair. If only one were altered, the screen would highlight one choice and reward another. With a single argument serving both purposes, the two cannot drift apart, and I reword that comment to say so.

Another route would be to set all twenty score views to "0" before the pass and leave the checks as they are. That gives the same totals, but it adds a second list of twenty views that has to stay in step with the first, and the meaning of a missed question would sit far from the check that decides it. Dropping the views as the store and adding up numbers directly would be a larger rework of the read-back, which works properly once its input is reliable.

For the parameter types I use CompoundButton for the choice and TextView for the score view. The choices answer isChecked and accept a background colour, so they are probably radio buttons or check boxes, and both of those extend CompoundButton. That needs one more import from android.widget beside the TextView one. The method can be static, since it touches only its arguments, and private, since only this listener scores anything.

The order of effects within a question stays as it is: the highlight comes first and is unconditional, then the score is written. All twenty calls still come before the first read-back, which matters because the reads parse what the calls have just written. The key itself carries over pair by pair, from question1ChoiceA with scoreView1 through question20ChoiceC with scoreView20, and I want to compare each pair against the key comment, because a slip in a number would be easy to make and hard to see.

What someone using the screen can notice is confined to missed questions. Their score views now read "0" after scoring, even where they read something else or nothing before, and the total no longer includes leftovers. The host activity creates this listener with action 0 for its check button and action 1 for its retry button, and neither the constructor nor the meaning of those values is affected. The restart branch still starts the new screen and then calls finish.

Several comments become false and have to move along with the code. The header should say that a score view gets 0 when the correct choice is not checked. The remark that checking A or B leaves scoreView4 unchanged has to say that it yields 0, the remark that each score is the text "5" has to allow for "0", and the warning above the score16 read has to state that no earlier text reaches the sum. The notes on question 10, on the equal weight of correct answers and on questions 18 to 20 remain true as they stand.

A test should fill the score views with a nonzero text first, because views that start at "0" would hide the fault. From that state, checking nothing should leave "0" in all twenty views and a total of zero, checking one wrong choice should leave its question at "0" with the correct choice still painted cyan, and checking the whole key should give 100. A mixed case, say the first three questions right and the rest missed, should come to 15, which also pins down that each call is tied to its own score view.

@@ -2,7 +2,8 @@
  * Scores a twenty-question, three-choice quiz when action is 0, and restarts the quiz screen for
  * any other action. Scoring runs in three passes over the host's views. First, each checked
  * choice's text is copied into that question's answer view. Next, the correct choice of every
- * question is painted cyan, and its score view is set to 5 when that choice is checked. Last, all
+ * question is painted cyan, and its score view is set to 5 when that choice is checked and to 0
+ * when it is not, so no earlier text in a score view can reach the total. Last, all
  * twenty score views are read back as doubles and their sum is written to the total view. Scores 1
  * to 19 are also stored in the host's fields, while the twentieth stays local.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import app.util.ViewUtils;
@@ -311,105 +313,41 @@
                     TextView answerView = host.question18Option2;
                     ViewUtils.copyButtonText(host.question20ChoiceC, answerView);
                 }
-                // Highlight the correct choices and give 5 points when chosen
-                host.question1ChoiceA.setBackgroundColor(Color.CYAN);
-                // The cyan highlight above runs unconditionally and reveals the key even for a
-                // wrong answer; only this check decides whether the 5 points are given.
-                if (host.question1ChoiceA.isChecked()) {
-                    // When the check fails, scoreView1 keeps its earlier text, and that text is
-                    // what the read-back pass parses.
-                    host.scoreView1.setText("5");
-                }
+                // Highlight the correct choices and give 5 points when chosen, 0 when not
+                scoreQuestion(host.question1ChoiceA, host.scoreView1);
                 // The key is 1A, 2B, 3B, 4C, 5A, 6B, 7C, 8B, 9A, 10C, 11A, 12B, 13C, 14A, 15C,
-                // 16C, 17B, 18B, 19A, 20C. Changing an answer means editing both the highlighted
-                // choice and the tested choice in its pair.
-                host.question2ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question2ChoiceB.isChecked()) {
-                    host.scoreView2.setText("5");
-                }
-                host.question3ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question3ChoiceB.isChecked()) {
-                    host.scoreView3.setText("5");
-                }
-                // For question 4 the key is C, so checking A or B leaves scoreView4 unchanged
-                // while C is still painted cyan.
-                host.question4ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question4ChoiceC.isChecked()) {
-                    host.scoreView4.setText("5");
-                }
-                host.question5ChoiceA.setBackgroundColor(Color.CYAN);
-                if (host.question5ChoiceA.isChecked()) {
-                    host.scoreView5.setText("5");
-                }
-                host.question6ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question6ChoiceB.isChecked()) {
-                    host.scoreView6.setText("5");
-                }
-                // Each score is the text "5", not a number, because the total is later rebuilt by
-                // parsing these views.
-                host.question7ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question7ChoiceC.isChecked()) {
-                    host.scoreView7.setText("5");
-                }
-                host.question8ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question8ChoiceB.isChecked()) {
-                    host.scoreView8.setText("5");
-                }
-                host.question9ChoiceA.setBackgroundColor(Color.CYAN);
-                if (host.question9ChoiceA.isChecked()) {
-                    host.scoreView9.setText("5");
-                }
+                // 16C, 17B, 18B, 19A, 20C. Changing an answer means editing only the choice passed
+                // in that question's call, which is both highlighted and tested.
+                scoreQuestion(host.question2ChoiceB, host.scoreView2);
+                scoreQuestion(host.question3ChoiceB, host.scoreView3);
+                // For question 4 the key is C, so checking A or B sets scoreView4 to 0 while C is
+                // still painted cyan.
+                scoreQuestion(host.question4ChoiceC, host.scoreView4);
+                scoreQuestion(host.question5ChoiceA, host.scoreView5);
+                scoreQuestion(host.question6ChoiceB, host.scoreView6);
+                // Each score is the text "5" or "0", not a number, because the total is later
+                // rebuilt by parsing these views.
+                scoreQuestion(host.question7ChoiceC, host.scoreView7);
+                scoreQuestion(host.question8ChoiceB, host.scoreView8);
+                scoreQuestion(host.question9ChoiceA, host.scoreView9);
                 // Question 10 scores only for choice C; its 5 goes to scoreView10.
-                host.question10ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question10ChoiceC.isChecked()) {
-                    host.scoreView10.setText("5");
-                }
-                host.question11ChoiceA.setBackgroundColor(Color.CYAN);
-                if (host.question11ChoiceA.isChecked()) {
-                    host.scoreView11.setText("5");
-                }
-                host.question12ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question12ChoiceB.isChecked()) {
-                    host.scoreView12.setText("5");
-                }
-                host.question13ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question13ChoiceC.isChecked()) {
-                    host.scoreView13.setText("5");
-                }
+                scoreQuestion(host.question10ChoiceC, host.scoreView10);
+                scoreQuestion(host.question11ChoiceA, host.scoreView11);
+                scoreQuestion(host.question12ChoiceB, host.scoreView12);
+                scoreQuestion(host.question13ChoiceC, host.scoreView13);
                 // Every correct answer carries the same weight of 5, so the maximum is 20 times 5,
                 // or 100.
-                host.question14ChoiceA.setBackgroundColor(Color.CYAN);
-                if (host.question14ChoiceA.isChecked()) {
-                    host.scoreView14.setText("5");
-                }
-                host.question15ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question15ChoiceC.isChecked()) {
-                    host.scoreView15.setText("5");
-                }
-                host.question16ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question16ChoiceC.isChecked()) {
-                    host.scoreView16.setText("5");
-                }
-                host.question17ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question17ChoiceB.isChecked()) {
-                    host.scoreView17.setText("5");
-                }
+                scoreQuestion(host.question14ChoiceA, host.scoreView14);
+                scoreQuestion(host.question15ChoiceC, host.scoreView15);
+                scoreQuestion(host.question16ChoiceC, host.scoreView16);
+                scoreQuestion(host.question17ChoiceB, host.scoreView17);
                 // Unlike the answer pass, scoring for questions 18 to 20 uses scoreView18 to
                 // scoreView20, which match their question numbers.
-                host.question18ChoiceB.setBackgroundColor(Color.CYAN);
-                if (host.question18ChoiceB.isChecked()) {
-                    host.scoreView18.setText("5");
-                }
-                host.question19ChoiceA.setBackgroundColor(Color.CYAN);
-                if (host.question19ChoiceA.isChecked()) {
-                    host.scoreView19.setText("5");
-                }
+                scoreQuestion(host.question18ChoiceB, host.scoreView18);
+                scoreQuestion(host.question19ChoiceA, host.scoreView19);
                 // This is the last scoring step, and it must finish before the read-back below for
                 // question 20's 5 to be counted.
-                host.question20ChoiceC.setBackgroundColor(Color.CYAN);
-                if (host.question20ChoiceC.isChecked()) {
-                    host.scoreView20.setText("5");
-                }
+                scoreQuestion(host.question20ChoiceC, host.scoreView20);
                 // Read back every score and show the total
                 host.score1 = ViewUtils.getDoubleValue(host.scoreView1);
                 // The reads depend on the second pass having finished, since a correct answer's 5
@@ -428,8 +366,8 @@
                 host.score13 = ViewUtils.getDoubleValue(host.scoreView13);
                 host.score14 = ViewUtils.getDoubleValue(host.scoreView14);
                 host.score15 = ViewUtils.getDoubleValue(host.scoreView15);
-                // Each value comes from ViewUtils.getDoubleValue on the view's current text, so a
-                // view left unset by the second pass contributes whatever that text parses to.
+                // Each value comes from ViewUtils.getDoubleValue on the view's current text, which
+                // the second pass has set to "5" or "0" for every question.
                 host.score16 = ViewUtils.getDoubleValue(host.scoreView16);
                 host.score17 = ViewUtils.getDoubleValue(host.scoreView17);
                 host.score18 = ViewUtils.getDoubleValue(host.scoreView18);
@@ -467,4 +405,20 @@
             }
         }
     }
+
+    /**
+     * Paints the correct choice of one question cyan and writes that question's score: 5 when the
+     * choice is checked, 0 for a wrong or missing answer.
+     */
+    private static void scoreQuestion(CompoundButton correctChoice, TextView scoreView) {
+        // The highlight runs unconditionally and reveals the key even for a wrong answer; only the
+        // check below decides the points.
+        correctChoice.setBackgroundColor(Color.CYAN);
+        // Both outcomes overwrite the view, because the read-back pass parses whatever it holds.
+        if (correctChoice.isChecked()) {
+            scoreView.setText("5");
+        } else {
+            scoreView.setText("0");
+        }
+    }
 }
